AppPref stores several values that are only good for a limited time: the VIP config JSON, the user's current segments, the session token and the last upgrade suggestion. It hands out each value and its date separately, so every caller has to compare them itself, and nothing stops a caller from using a stale value by mistake. Callers should be able to ask whether each stored value is still good at a given moment, and to tell "nothing stored" from "stored but expired" for the first three. Existing reads and writes, and what is stored, must stay as they are.

The interface already holds everything needed to judge whether a time-limited value is still good, but it never makes that judgement. vipConfigJson sits next to vipConfigExpiry, userCurrentSegments next to userCurrentSegmentsExpirationDate, and sessionToken next to sessionDate. lastSuggestedUpgrade is a bare timestamp. In each case the caller gets raw parts and has to know that they belong together.

The weakness is that the convenient read is also the incomplete one. A caller that wants the VIP config reaches for vipConfigJson, gets a string, and sees nothing in the type that says the string may be from yesterday. The comment on vipConfigExpiry explains how VipDAOImpl makes the comparison, which means the rule lives in one consumer. Any second consumer has to repeat it and can get the boundary wrong.

Take a concrete case. Suppose saveVipConfig stored a JSON with an expiry of 1700000000000, and the clock now reads 1700000000001. By its documented contract vipConfigJson returns the last stored JSON, so a caller that reads only this property works with an expired config. With the new members, validVipConfigJson(1700000000001) returns null and vipConfigFreshness reports EXPIRED. One millisecond before the expiry, at 1699999999999, the same two calls return the JSON and VALID.

I want three states and not just a Boolean, because "nothing stored" and "stored but too old" lead to different decisions. With a missing value a caller has to wait for the server, while with an expired one it may choose to show the old content until a refresh arrives. So I introduce an enum, PrefFreshness, with MISSING, VALID and EXPIRED. Its of function holds the rule in one place, and the VIP, segments and session queries all go through it.

The boundary needs a firm decision. I treat the expiry as the first moment at which the value is no longer good, so the test is now < expiresAt. This suits the VIP config well, because its expiry is the next local midnight and the config should stop counting exactly when the new day starts. It also handles the documented 0 without a special branch: any real epoch time is greater than 0, so a JSON stored with expiry 0 is EXPIRED and is never returned as valid.

An empty string counts as MISSING, just like null. The values are either JSON, a segment string or a token, and an empty one is of no use to a caller in any of these cases. This check comes first in the when expression, so an empty value with an expiry far in the future is still MISSING and not VALID.

The most obvious alternative is to make vipConfigJson and userCurrentSegments return null after their expiry. I reject it because it changes what existing callers get, and VipDAOImpl does its own window test on the raw pair. The raw properties therefore keep their meaning, and I only extend their comments to point at the expiry-aware reads.

The second alternative is to declare the new members abstract and implement them in the implementing class. AppPrefImpl implements this interface, so a new abstract member would break it until it is extended too. The answers follow entirely from properties the interface already declares, so default bodies are the better fit. They need no new preference key, and any Kotlin fake used in tests gets them for free.

All the new functions take now as a parameter instead of reading the system clock. That lets a test pin the exact boundary, and it lets a caller judge several values against a single moment. It also avoids an assumption about units. The VIP expiry is documented as epoch milliseconds, but the comments say nothing of the kind for the segments, the session date or the upgrade timestamp. They are probably epoch milliseconds as well, which still has to be checked before the first caller uses them, so the comments only require that now is on the same clock.

The segments have a quirk of their own. They can be written through the userCurrentSegments property, which carries no expiry, or through the two-argument setUserCurrentSegments, which does. After a plain assignment, the answer depends on whatever expiration date is stored at that time. I cannot repair that from the interface without changing what a write does, so I state it in the comment and direct callers to the two-argument form when they want the expiry-aware read to be meaningful.

The session token differs because it has a storage date and no expiry. The caller supplies a maximum age, and I compare the elapsed time, now - sessionDate, with maxAge. With sessionDate at 10000 and maxAge at 5000, recentSessionToken returns the token at 14999 and null at 15000. Comparing elapsed time is also safer than adding maxAge to sessionDate, because a very large maxAge would overflow the sum and make a new session look expired. If sessionDate lies after now, the elapsed time is negative and the token counts as recent.

The upgrade suggestion is a Boolean question, since there is no value to hand back, only a time. isUpgradeSuggestionDue returns true once the interval has passed. With lastSuggestedUpgrade at 1000 and an interval of 500, it gives false at 1499 and true at 1500. Here a stored time in the future needs the opposite treatment: at 900 it gives true, because otherwise a device clock that was set back would hold the suggestion off for longer than the interval. One extra suggestion costs less than a long silence, and the next updateLastSuggestedUpgrade presumably corrects the stored time.

Each validity read takes its value and its date as two separate property reads. If another thread stores a new pair between them, the answer can briefly mix old and new. Callers that read the two properties themselves have the same window today, so this is no worse. Inside validOrNull the value is passed in once, so the string that is judged is always the string that is returned.

Tests should use a small fake and fixed numbers. For PrefFreshness.of they should cover null, the empty string, one unit before the expiry, the expiry itself and an expiry of 0. For the VIP config and the segments it is enough to show that each query reads its own pair, for example by making one pair valid and the other expired. The session and upgrade queries need their boundary plus a stored time later than now. One more case should confirm that vipConfigJson still returns an expired JSON, since that is the behaviour existing callers rely on.

@@ -1,6 +1,36 @@
 package pch.apps.pchslots.persistence.disk.app_pref
 
 import android.content.Context
+
+/** State of a stored value that is only good for a limited time. */
+enum class PrefFreshness {
+
+    /** Nothing is stored. */
+    MISSING,
+
+    /** A value is stored and its expiry is still ahead. */
+    VALID,
+
+    /** A value is stored, but its expiry has been reached. */
+    EXPIRED;
+
+    companion object {
+
+        /**
+         * Judges [value] at the moment [now], which must be on the same clock as [expiresAt]. The
+         * value counts as expired from [expiresAt] on, and an empty value counts as missing.
+         */
+        fun of(value: String?, expiresAt: Long, now: Long): PrefFreshness = when {
+            value.isNullOrEmpty() -> MISSING
+            now < expiresAt -> VALID
+            else -> EXPIRED
+        }
+
+        /** Returns [value] when [of] finds it VALID, null otherwise. */
+        fun validOrNull(value: String?, expiresAt: Long, now: Long): String? =
+            value.takeIf { of(value, expiresAt, now) == VALID }
+    }
+}
 
 interface AppPref {
 
@@ -101,6 +131,17 @@
 
     val lastSuggestedUpgrade: Long
 
+    /**
+     * Whether [interval] has passed since lastSuggestedUpgrade, so that an upgrade may be suggested
+     * again. A stored time later than [now] counts as due; otherwise a clock that was set back would
+     * hold the suggestion off for longer than [interval]. Both arguments use the unit of
+     * lastSuggestedUpgrade.
+     */
+    fun isUpgradeSuggestionDue(interval: Long, now: Long): Boolean {
+        val elapsed = now - lastSuggestedUpgrade
+        return elapsed < 0 || elapsed >= interval
+    }
+
     var userBirthMonth: String?
 
     var userAge: Int
@@ -118,6 +159,7 @@
 
     /**
      * Returns the VipConfig JSON last stored by saveVipConfig, which VipDAOImpl parses with Gson.
+     * An expired JSON is returned as well; validVipConfigJson leaves it out.
      */
     val vipConfigJson: String?
 
@@ -127,17 +169,41 @@
      */
     val vipConfigExpiry: Long
 
+    /** Whether a VipConfig JSON is stored and still valid at [now], in epoch milliseconds. */
+    fun vipConfigFreshness(now: Long): PrefFreshness =
+        PrefFreshness.of(vipConfigJson, vipConfigExpiry, now)
+
+    /** The stored VipConfig JSON, or null when it is missing or expired at [now]. */
+    fun validVipConfigJson(now: Long): String? =
+        PrefFreshness.validOrNull(vipConfigJson, vipConfigExpiry, now)
+
     /**
      * Stores the JSON together with its expiry time, which VipDAOImpl sets to the next local
      * midnight.
      */
     fun saveVipConfig(json: String?, expirationDate: Long)
 
+    /**
+     * The stored segments, expired or not; validUserCurrentSegments leaves expired ones out.
+     * Assigning this property passes no expiration date, so use the two-argument
+     * setUserCurrentSegments for segments that are read with regard to their expiry.
+     */
     var userCurrentSegments: String?
 
     val userCurrentSegmentsExpirationDate: Long
 
     fun setUserCurrentSegments(segments: String?, expirationDate: Long)
+
+    /**
+     * Whether segments are stored and still valid at [now], which must be on the same clock as the
+     * expirationDate given to setUserCurrentSegments.
+     */
+    fun userCurrentSegmentsFreshness(now: Long): PrefFreshness =
+        PrefFreshness.of(userCurrentSegments, userCurrentSegmentsExpirationDate, now)
+
+    /** The stored segments, or null when they are missing or expired at [now]. */
+    fun validUserCurrentSegments(now: Long): String? =
+        PrefFreshness.validOrNull(userCurrentSegments, userCurrentSegmentsExpirationDate, now)
 
     var serverFlag: Int
 
@@ -230,4 +296,15 @@
     /** The session id of the last sign-in and when it was stored. */
     var sessionToken: String?
     var sessionDate: Long
+
+    /**
+     * Whether a session id is stored and younger than [maxAge] at [now]. Both arguments use the unit
+     * of sessionDate, and a sessionDate later than [now] counts as young.
+     */
+    fun sessionFreshness(maxAge: Long, now: Long): PrefFreshness =
+        PrefFreshness.of(sessionToken, maxAge, now - sessionDate)
+
+    /** The stored session id, or null when it is missing or has reached [maxAge] at [now]. */
+    fun recentSessionToken(maxAge: Long, now: Long): String? =
+        PrefFreshness.validOrNull(sessionToken, maxAge, now - sessionDate)
 }
